Deleting or editing a ledger row from the option menu can act on the wrong entry. The menu reads the row from the adapter's list at the tapped index, but then removes whatever sits at that same index in the ledger's entries. Whenever the adapter shows the entries filtered or in a different order, the alert names one row and a different one disappears. Delete and edit should always remove exactly the row the user tapped. If that row cannot be found in the ledger, no other entry should be removed.

Today the listener gets an `index` from the adapter that built the menu. That number is the position of the tapped row in `rowAdapter.items`. Three of the branches read the row from there: the delete alert takes its note, edit takes the amount, note and time, and duplicate takes the amount and note. The delete and edit branches then call `soThuChi.entries.remove(index)` with that same number. The field comment on `index` states the assumption outright: the two lists "must line up index for index". Nothing checks it.

The assumption is only safe if `rowAdapter.items` and `soThuChi.entries` are the same list, or the same entries in the same order. The edit branch calls `soThuChi.refreshLists()` after removing from entries. That suggests the adapter's list is probably rebuilt from entries rather than being entries itself. A rebuilt list can be filtered or sorted, and then position `index` in one list says nothing about the other. The delete branch is the worst case. It calls `notifyItemRemoved(index)` without refreshing the lists. If the adapter holds its own list, the adapter is told a row is gone while that row is still in its data.

Here is an example. Suppose entries holds A with note "rent", B with "food" and C with "taxi", and the adapter shows C then A. The user taps delete on the first row. The alert says the "taxi" row is deleted, `entries.remove(0)` removes A, and the adapter is told its row 0 is gone. So the user sees "taxi" named, loses "rent" from the data, and the totals are computed without rent. Edit goes wrong the same way. The input fields get C's amount, note, date and time, but A is dropped from entries. Saving the edited values then duplicates C and loses A for good.

The fix is to stop moving a position from one list to the other and move the row itself. The row the user tapped is the object at `items.get(index)`. I look that object up in entries by reference and remove it at the position where it is actually found. Reference equality matters here. If `ThuChiItem` compares by value, two entries with the same amount, note and time would be equal. Then `entries.remove(Object)` could take out the first matching twin instead of the tapped one. A plain loop with `==` finds exactly the object on screen.

I considered making the adapter hand over the ledger index instead of its own position. That would need the adapter and whatever builds its list to track a mapping. It would also change what `OptionAdapter2` passes, and I want that call site to keep compiling and to keep passing `this.position` unchanged. The identity lookup needs nothing from callers. It works whether the two lists are one object, copies holding the same row objects, or a filtered view.

The second part is keeping the adapter's own list honest. If `items` is a different list from entries, the tapped row also has to leave `items` at `index`. Only then is `notifyItemRemoved(index)` in the delete branch telling the truth. If the two are the same list, removing again would drop a second row. So I only remove from `items` when it is not the very same object as `soThuChi.entries`, and I compare the two references cast to `Object`. In the example, delete on row 0 now finds C at entries position 2 and removes it. Because the adapter's list is separate, C also leaves it at position 0, leaving A shown. `notifyItemRemoved(0)` then matches the data, and the totals lose taxi, not rent.

I put the lookup and the two removals into one private static helper next to `onClick`, because delete and edit both need the same steps. The helper returns whether it found the row. It uses only `size`, `get` and `remove(int)` on entries, which is what the current code already relies on with `remove(index)`. The raw `ArrayList` for the adapter's list matches the casts the file uses everywhere else.

The question is what to do when the tapped row is not in entries at all. That could probably happen only if the adapter's list held copies rather than the ledger's own objects. Removing "something at that position" is exactly the failure I am fixing, so in that case nothing is removed. For delete, the alert, `notifyItemRemoved`, the delayed runnable and `updateTotals` then all sit inside the success case. A user is never told a row was deleted when none was, and the dialog still closes either way. The alert now fires right after the removal rather than just before it. I take the row object before removing it, so the text is unchanged.

For edit, the not-found case leaves entries untouched. The input fields are still filled, which is the first half of the branch and does not depend on the removal. The adapter is still notified, and the lists and totals are still rebuilt. In that rare case edit behaves like duplicate instead of silently destroying an unrelated entry. That is the safer failure. I keep `notifyDataSetChanged`, `refreshLists` and `updateTotals` in the same order as today.

Duplicate, picture, config and export do not touch entries, so they stay as they are. The highlight at the end of `onClick` is also unchanged. The `position` field still indexes `soThuChi.history` to decide which option was tapped. That is a separate number from `index`, and its handling is not part of this problem.

The comments need to follow the change. The field comment on `index` currently says the lists must line up index for index, and that stops being true. It should say `index` is only a position in the adapter's list and that the row is found in entries by identity. The delete comment needs to mention the lookup and that nothing is removed when the row is missing. The edit comment should say the edited row leaves entries, and the adapter's own list if that is separate. The class comment at the top says delete and edit "change the ledger's entries list". That stays true, but I extend it to name the identity lookup so the header does not keep implying positional removal.

When the lists are the same object, the new path behaves exactly like the old one. The loop finds the row at `index` itself, entries loses it, and the second removal is skipped because the two references are identical. So the common case keeps today's results, alerts and notifications.

A test should build a ledger whose adapter list is a separate list holding the same row objects in a different order, such as [C, A] against [A, B, C]. Delete on adapter position 0 should leave entries as [A, B] and the adapter list as [A]. Edit on position 1 should leave entries as [B, C] and fill the fields with A's values. A second case should use two rows that are equal by value but are different objects. It should check that the one at the tapped position is the one removed. A third should hand the listener a row object that is not in entries. It should check that delete removes nothing and raises no alert, and that edit fills the fields but leaves entries the same size.

One more edge case is `index` being out of range for the adapter's list. That fails with the same `get` exception as today, because the row is read before anything is removed. I do not change that, since the menu is built from a live row and the task is about which row is removed, not about stale indexes.

@@ -2,8 +2,9 @@
  * Carries out one option chosen from the menu that OptionAdapter2 builds, acting on ledger row
  * index of the RowAdapter. It identifies the tapped option by re-reading the image of
  * history[position] and comparing it with the delete, picture, edit, duplicate and config
- * drawables; any other image exports data. Delete and edit change the ledger's entries list and
- * refresh the adapter and totals. Edit and duplicate copy the row into the SoThuChi input fields,
+ * drawables; any other image exports data. Delete and edit change the ledger's entries list,
+ * finding the tapped row there by identity rather than by its adapter position, and refresh the
+ * adapter and totals. Edit and duplicate copy the row into the SoThuChi input fields,
  * and the remaining options share or save. Every branch that completes ends by highlighting the
  * tapped option's divider.
  */
@@ -43,8 +44,9 @@
     public final OptionHolder holder;
     public final RowAdapter dataHolder;
     /**
-     * The ledger row the menu acts on. It is read from rowAdapter.items and removed from
-     * ledger.entries by the same number, so the two lists must line up index for index.
+     * Position in rowAdapter.items of the ledger row the menu acts on. It is only a position in
+     * the adapter's list: when the row is removed, it is looked up in ledger.entries by identity,
+     * so the two lists do not have to line up index for index.
      */
     public final int index;
     public final DetailViewHolder shareSource;
@@ -77,15 +79,20 @@
         RowAdapter rowAdapter = this.dataHolder;
         int index = this.index;
         SoThuChi chi = soThuChi.activity;
-        // Delete: the alert shows the row's note in brackets before the row goes.
-        // notifyItemRemoved updates only that row, and the runnable runs 300 ms later, after which
-        // the totals are refreshed and the dialog closes.
+        // Delete: the tapped row is found in entries by identity, so a list shown in another
+        // order or filtered cannot lose a different entry. Once it is gone, the alert shows the
+        // row's note in brackets, notifyItemRemoved updates only that row, and the runnable runs
+        // 300 ms later, after which the totals are refreshed. If the row is not in entries
+        // nothing is removed or announced. The dialog closes either way.
         if (image == R.drawable.ic_delete) {
-            AppUtils.showAlert(chi, soThuChi.getString(2131886236) + " [" + ((ThuChiItem) ((ArrayList) rowAdapter.items).get(index)).note + "]");
-            soThuChi.entries.remove(index);
-            rowAdapter.notifyItemRemoved(index);
-            new Handler().postDelayed(new BackgroundRunnable(rowAdapter, 25), 300L);
-            soThuChi.updateTotals();
+            ArrayList items = (ArrayList) rowAdapter.items;
+            ThuChiItem row = (ThuChiItem) items.get(index);
+            if (removeRow(soThuChi, items, index)) {
+                AppUtils.showAlert(chi, soThuChi.getString(2131886236) + " [" + row.note + "]");
+                rowAdapter.notifyItemRemoved(index);
+                new Handler().postDelayed(new BackgroundRunnable(rowAdapter, 25), 300L);
+                soThuChi.updateTotals();
+            }
             dialog.dismiss();
         } else if (image == R.drawable.ic_picture) {
             // Picture: captures the divider view of shareSource. A null capture skips saving, but
@@ -122,10 +129,11 @@
                             // turns plusModeOn on.
                             soThuChi.plusModeOn = ((ThuChiItem) items.get(index)).amount > 0;
                             soThuChi.updateInputColors();
-                            // The edited row leaves entries here, so it no longer appears while
-                            // its values sit in the input fields. The lists and totals are then
-                            // rebuilt without it.
-                            soThuChi.entries.remove(index);
+                            // The edited row leaves entries here, found by identity rather than
+                            // by its adapter position, so it no longer appears while its values
+                            // sit in the input fields. If it is not in entries no other entry is
+                            // removed. The lists and totals are then rebuilt without it.
+                            removeRow(soThuChi, items, index);
                             rowAdapter.notifyDataSetChanged();
                             soThuChi.refreshLists();
                             soThuChi.updateTotals();
@@ -180,4 +188,30 @@
         OptionHolder optionHolder = this.holder;
         TextJoiner.highlight(optionHolder.divider, -16711936).postDelayed(new BackgroundRunnable(optionHolder, 26), 60L);
     }
+
+    /**
+     * Removes the row shown at adapterIndex of items from ledger.entries. The row is matched by
+     * identity, not by position or by equality, so a differently ordered or filtered adapter list
+     * and rows with equal values cannot make another entry go. When items is a separate list
+     * from ledger.entries it loses the row at adapterIndex too, so the adapter's data matches the
+     * ledger. Returns false and changes nothing if the row is not in ledger.entries.
+     */
+    private static boolean removeRow(SoThuChi ledger, ArrayList items, int adapterIndex) {
+        Object row = items.get(adapterIndex);
+        int entryIndex = -1;
+        for (int i = 0; i < ledger.entries.size(); i++) {
+            if (ledger.entries.get(i) == row) {
+                entryIndex = i;
+                break;
+            }
+        }
+        if (entryIndex < 0) {
+            return false;
+        }
+        ledger.entries.remove(entryIndex);
+        if ((Object) items != (Object) ledger.entries) {
+            items.remove(adapterIndex);
+        }
+        return true;
+    }
 }
